On tablets in landscape the podcast row is always laid out as a five-column grid, however many episodes the feed delivers. With three or four episodes the right-hand columns stay empty, and the row looks broken rather than short. The grid should adapt to the number of episodes: three, four or five should fill the whole width, with even spacing in each case. One or two episodes should be no wider than a third of the row. This must also hold when a recycled row receives a list of a different length. Five episodes and the carousel should look as they do today.

The grid branch of this holder ignores how many episodes it is given. `showGrid` builds a `GridLayoutManager` with a span count of 5 and a `FloatGridSpacingDecoration` with `spanCount = 5`, and only then submits the list. `onItemEvent` caps the list with `take(5)`, so 5 is an upper limit on the episodes and not a promise about them. A shorter list still goes into five columns.

Three stories show the effect. Under the present lines they occupy columns 0, 1 and 2 of five, and columns 3 and 4 stay blank, so two fifths of the span width holds nothing. With four stories one fifth is blank. I want three stories to get three columns and four stories to get four, so that the last card ends at the right-hand side of the row.

The obvious rule is one column per episode, but it fails at the low end. A single story in a one-column grid would stretch across the full width of a landscape tablet, and two stories would each take half of it. I therefore put a floor of three columns under the rule. One or two stories then leave some space on the right, but each card stays at a third of the row. That is a deliberate compromise, since an oversized card seems worse to me than a gap.

The upper bound matters as well, because `bindStories` is public and takes any list. `onItemEvent` never passes more than five stories, but another caller could. Today six stories sent straight to `bindStories` wrap into a second row of the five-column grid. Clamping the count with `coerceIn` between 3 and 5 keeps that result, whereas using the list size directly would squeeze six cards into one row. An empty list gives three columns and no items, which is harmless, and it never hands `GridLayoutManager` a span count of 0, which it rejects.

The span count cannot change on its own, because the decoration is constructed with a span count too. It probably uses that number to work out which column an item is in and how to share out the gaps. If the layout manager had three columns while the decoration still assumed five, the spacing would no longer match the columns. The two values have to move together, so I set both in one function, `applyGridColumns`.

The existing guard stands in the way of that. The decoration is added only when `itemDecorationCount` is 0, which rightly stops the 20dp gaps from stacking on each rebind, but it also means that the first decoration stays for the life of the holder. If a holder is bound to five stories and then to three, the guard would keep the five-column decoration. I need to remember the decoration that is in place and remove it before adding its successor. A nullable `gridDecoration` field does this, and it still guarantees that at most one spacing decoration of ours is attached.

Removing and adding the decoration on every bind would also be correct, but it is wasted work in the common case where the count does not change. `applyGridColumns` returns early when a decoration is present and the span count already matches. Both halves of that condition are needed. The layout manager starts with a span count of 5, so a first bind with five stories already matches, and checking the span count alone would leave that grid without any spacing.

For the layout manager I prefer one instance per holder over a new one on each bind. `GridLayoutManager` supports changing `spanCount` after construction: it requests a layout and drops its cached span indices. Holding the instance in a field also gives me the current column count, so I do not need a second variable that could drift from it. It is assigned to `episodeList` in `init`. On a phone this attaches a layout manager to a list that has no adapter and that `showCarousel` hides, so nothing visible comes of it.

I keep assigning the adapter to `episodeList` on every grid bind. It looks redundant next to the reused layout manager, but `setAdapter` makes the `RecyclerView` bind its items again. `onItemEvent` calls `adapter.setTextColor` just before binding, and I have not checked whether the adapter refreshes existing items by itself when only the colour changes. Dropping the assignment could leave the old colour on cards whose story is unchanged, so it stays, with a comment that gives the reason.

A recycled holder shows the whole sequence. The first bind with five stories finds no decoration, keeps the span count at 5 and adds a decoration for five columns. A second bind with three stories sees 5 against 3, removes that decoration, sets the span count to 3 and adds one for three columns. A third bind with two stories also resolves to 3 and returns early. Under the present lines all three binds use five columns, and the last one leaves three of them empty.

The carousel needs no change. `bindStories` still sends everything except landscape tablets to `showCarousel`, and the item width there comes from a dimension and not from the number of stories. I only extend the comment at that decision so that it says what the grid does with the list size. The number 5 in `take(5)` and the upper column bound are the same limit, so both now read `MAX_EPISODES`. The header and the comment in `onItemEvent` speak of five columns or five spans, which would become false, so I reword them.

Two things still have to be checked on a device. Wider columns probably make the cards taller if the item layout keeps the image ratio, so the row with three episodes should be looked at for height. Also, if `submitList` compares lists in the background, a holder going from five to three stories could briefly show the old five in three columns. I expect that to be hardly noticeable, and submitting the list before setting the columns would not avoid it.

The mapping from episode count to columns is plain arithmetic, so I place it in the companion as `gridColumnsFor` with `internal` visibility. A unit test can then pin it without inflating anything: 0, 1, 2 and 3 give 3, 4 gives 4, and 5 and 6 give 5. Those values cover both bounds and the one count that lies strictly between them.

A second test should bind a real holder under a landscape tablet configuration, first with five stories and then with three. It should assert that the layout manager reports a span count of 3 and that `itemDecorationCount` is still 1. Binding three stories again should leave the same decoration instance in place. A first bind with exactly five stories deserves its own assertion that a decoration is present, because the early return would break that case if it looked only at the span count.

@@ -1,6 +1,8 @@
 /*
  * Shows up to five podcast episodes either as a horizontal carousel or, on tablets in landscape,
- * as a five-column grid. Both views share one PodcastEpisodeAdapter, whose click callbacks are
+ * as a grid. The grid has one column per episode but never fewer than three, so that three or four
+ * episodes fill the row and one or two do not grow too wide.
+ * Both views share one PodcastEpisodeAdapter, whose click callbacks are
  * forwarded to the ItemClickListener. onItemEvent trims the list, hides the whole row when it is
  * empty, re-attaches the carousel if it was removed, and sets the text colour. bindStories then
  * picks a layout, and only one of contentView and episodeList is left visible.
@@ -53,14 +55,27 @@
         itemWidth = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_240dp)
     )
 
+    /**
+     * Reused for every grid bind; applyGridColumns changes its span count when the number of
+     * episodes calls for it.
+     */
+    private val gridLayoutManager = GridLayoutManager(itemView.context, MAX_EPISODES)
+    /**
+     * The spacing decoration that is currently on the grid, or null before the first grid bind. It
+     * is built for a fixed number of columns, so it has to be replaced whenever that number changes.
+     */
+    private var gridDecoration: FloatGridSpacingDecoration? = null
+
     init {
+        binding.episodeList.layoutManager = gridLayoutManager
         // Ensure we start with a clean state
         binding.contentView.removeAllViews()
         binding.contentView.addView(carousel)
     }
 
     fun bindStories(stories: List<HomeStory>) {
-        // Only tablets in landscape show the grid; everything else uses the carousel
+        // Only tablets in landscape show the grid, whose columns follow the number of stories;
+        // everything else uses the carousel, whose item width does not depend on that number
         if (itemView.context.isTablet() && !itemView.context.isPortrait()) {
             showGrid(stories)
         } else {
@@ -78,32 +93,46 @@
     private fun showGrid(stories: List<HomeStory>) {
         binding.contentView.visibility = View.GONE
         binding.episodeList.visibility = View.VISIBLE
-        // A new layout manager is built and assigned on every grid bind, whereas the spacing
-        // decoration built here is added only once, by the check below.
-        val layoutManager = GridLayoutManager(itemView.context, 5)
+        // The columns are settled before the list is submitted, so that the episodes are laid out
+        // with the spacing that belongs to their number.
+        applyGridColumns(gridColumnsFor(stories.size))
+        // Setting the adapter on every bind makes the grid bind its items again, so that a changed
+        // text colour also reaches episodes that were already shown.
+        binding.episodeList.adapter = adapter
+        adapter.submitList(stories)
+    }
+
+    /**
+     * Gives the grid the wanted number of columns. The layout manager and the spacing decoration
+     * both depend on that number, so they are only ever changed together, here.
+     */
+    private fun applyGridColumns(columns: Int) {
+        // The layout manager starts out with a valid span count, so the first bind is recognised by
+        // the missing decoration and not by the number of columns.
+        if (gridDecoration != null && gridLayoutManager.spanCount == columns) {
+            return
+        }
+        // Without this removal each change of the column count would stack another 20dp spacing
+        // decoration and the gaps between episodes would keep growing.
+        gridDecoration?.let { binding.episodeList.removeItemDecoration(it) }
+        gridLayoutManager.spanCount = columns
         val decoration = FloatGridSpacingDecoration(
-            spanCount = 5,
+            spanCount = columns,
             spacingConfig = SpacingConfig(
                 verticalSpacing = itemView.context.dpToPx(20),
                 horizontalSpacing = itemView.context.dpToPx(20)
             ),
             includeEdge = true
         )
-        binding.episodeList.adapter = adapter
-        binding.episodeList.layoutManager = layoutManager
-        // Without this check each rebind would stack another 20dp spacing decoration and the gaps
-        // between episodes would keep growing.
-        if (binding.episodeList.itemDecorationCount == 0) {
-            binding.episodeList.addItemDecoration(decoration)
-        }
-        adapter.submitList(stories)
+        binding.episodeList.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 
     override fun onItemEvent(item: CnaPodcastList) {
-        // At most five stories are kept, matching the grid's five spans; for example, seven
-        // incoming stories become five HomeStory entries, each built with the same second argument
-        // 0.
-        val stories = item.stories.take(5).map {
+        // At most MAX_EPISODES stories are kept, which is also the most columns the grid can have,
+        // so it never needs a second row; for example, seven incoming stories become five
+        // HomeStory entries, each built with the same second argument 0.
+        val stories = item.stories.take(MAX_EPISODES).map {
             HomeStory(it, 0)
         }
         if (stories.isNotEmpty()) {
@@ -127,6 +156,19 @@
         get() = null
 
     companion object {
+        /** The most episodes a row shows, and the most columns the grid uses. */
+        private const val MAX_EPISODES = 5
+
+        /** Keeps one or two episodes from being stretched over half of the row or more. */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /**
+         * One column per episode within the two limits above: two episodes get three columns, four
+         * get four, and a list longer than MAX_EPISODES wraps into further rows of five.
+         */
+        internal fun gridColumnsFor(episodeCount: Int): Int =
+            episodeCount.coerceIn(MIN_GRID_COLUMNS, MAX_EPISODES)
+
         fun create(parent: ViewGroup, itemClickListener: ItemClickListener, shadow: Boolean): StoryViewHolder {
             val view = parent.inflateView(R.layout.item_podcast_list, shadow)
             return PodcastListViewHolder(view, itemClickListener)
